The clock-dependent tasks in this class cannot be driven or checked by anything but the real wall clock. The four currentDate variants always stamp the system time, and checkClock prints a line that depends on live readings, so none of it can be tested with known times. checkClock also compares against a fresh reading in each branch, so one call can mix two different readings. For example, if time goes backward between its second and third read, it says time is moving forward. Callers should be able to supply their own time source and get the comparison line as text. The default behaviour should stay on the system clock.

The class is a bag of fixed-behaviour tasks. Most of them are pure: the Hello printers, the wrapped-exception throwers, the empty methods and the counting loops behave the same every time. Two groups are different because they depend on the wall clock. The four currentDate variants each return `new Date()`, which stamps the current system time. checkClock takes `before` from `System.currentTimeMillis()` and then compares it against more readings of the same call. These are the only methods whose outcome a caller cannot predict, and also the only ones nobody can check against expected values.

checkClock has a real flaw in how it reads the clock. The first branch evaluates `System.currentTimeMillis()<before`. If that is false, the `else if` calls `System.currentTimeMillis()` again and compares the new value with `==before`. So the three possible outcomes are not decided from one pair of readings. The comment above the method admits it reads the clock up to three times, and its example of before=700 followed by 700 and 700 only works because both later reads happen to agree.

The readings do not always agree. Take before=700, a first comparison read of 700 and a second read of 699. The first test, 700<700, is false. The second test, 699==700, is also false. The method then falls into the else branch and prints "Ok, time still moving forward", although the latest reading went backward. Another case is before=700, then 700, then 701. The call prints the forward line even though the reading the first branch looked at had stood still. The printed line cannot be trusted to describe any single observation.

The fix for that part is to take exactly two readings, `before` and `after`, and choose the line from that pair alone. The three comparisons then cover every case once: after<before gives the travelling line, equality gives the stood-still line, and anything else gives the forward line. The three message strings stay exactly as they are, so anything matching on the printed text keeps working.

That alone does not make the method testable. The readings still come from the system clock, and reaching the travelling branch would need a real backward change of wall time. Swapping System.currentTimeMillis for something else is the natural seam. The standard library already has the right shape in `java.util.function.LongSupplier`. It returns a primitive long, matches `System::currentTimeMillis` as a method reference, and needs no new dependency.

I considered passing the clock as a parameter to each clock-dependent method instead of to the instance. That would mean new overloads of currentDate, currentDate2, currentDate3, currentDate4 and checkClock, five extra signatures repeating the same plumbing. An instance field set once in a constructor keeps the existing method signatures untouched. Callers already hold an instance to call these non-static methods, so the clock belongs with it. The static Hello printers do not touch the clock and stay static.

Adding a constructor would remove the implicit no-argument constructor. So I declare an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. Every existing `new NoopTasksB()` keeps compiling and keeps using the system clock. The field is final and never reassigned, so instances remain safe to call in any order.

The currentDate variants switch from `new Date()` to `new Date(clock.getAsLong())`. The no-argument Date constructor itself stamps `System.currentTimeMillis()`, so on the default clock the result is the same. With an injected clock, each call reads the supplier exactly once and returns a fresh Date. The "separate Date" promise in the javadoc holds, but its wording about construction time needs to become "one reading of this instance's clock".

For checkClock, I split deciding from printing. A public static method takes the two longs and returns the chosen line. It is pure, so a test can cover all three branches with literal numbers, with no clock involved at all. An instance method of the same name reads `before` and `after` from the clock and returns the line. checkClock prints that result with `System.out.println`, the same call it uses today. Callers that want the text without console output can use the instance method, and callers of checkClock see the same kinds of lines on standard out.

Some examples with the new code. With a clock that yields 700 then 700, checkClock prints "Time stood still!", as the old comment promised. With 700 then 650 it prints "Time travelling, woo hoo!". With 700 then 701 it prints "Ok, time still moving forward". The earlier mixed sequence of 700, 700, 699 no longer arises: only two reads happen, so that supplier yields 700 and 700, and the line is the stood-still one. Each printed line now matches the pair it was computed from.

The read count becomes fixed, which matters for anyone injecting a scripted clock. checkClock and the instance comparison method each read exactly twice, and each currentDate variant reads once. The old code read two or three times depending on the branch. I will state the counts in the constructor javadoc so a scripted supplier can be sized correctly.

Comments have to follow the code. The file header says the methods have "no shared state" and that "nothing is stored". With a clock field that is no longer literally true. I will reword it to say the only state is the clock fixed at construction, read by the Date factories and the clock-comparison printer, so calls stay independent. The checkClock javadoc needs new examples that talk about two readings. The inline remark about a backward change of the wall clock moves onto the pure comparison method, where the after<before test now lives.

For edge cases, a supplier passed as null is not rejected at construction. It fails with a NullPointerException on the first clock-dependent call, and the methods that do not touch the clock keep working. A supplier that throws passes its exception straight through currentDate or checkClock. Equal readings are exactly the stood-still case, and long values near the range ends compare correctly because nothing subtracts them.

Tests should pin down several things. The static comparison returns each of the three exact strings, for after<before, after==before and after>before. A scripted supplier shows checkClock consuming exactly two values and currentDate exactly one, and the returned Date's getTime equals the supplied value. On the default constructor, currentDate's time lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects methods with no shared state and fixed behaviour: four static "Hello" printers, four
- * methods that always throw RuntimeException around a checked Exception, four current-Date
- * factories, one clock-comparison printer, and many empty methods or empty-bodied counting loops.
- * Since nothing is stored, calls are independent and can be made in any order.
+ * Collects methods with fixed behaviour: four static "Hello" printers, four methods that always
+ * throw RuntimeException around a checked Exception, four current-Date factories, one
+ * clock-comparison printer, and many empty methods or empty-bodied counting loops.
+ * The only state is the clock an instance is built with, read by the Date factories and the
+ * clock-comparison printer. It is never changed after construction, so calls stay independent
+ * and can be made in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopTasksB {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the currentDate
+     * variants and by the clock comparison.
+     */
+    private final LongSupplier clock;
+    /**
+     * Uses the system wall clock, so every clock-dependent method reads System.currentTimeMillis.
+     */
+    public NoopTasksB() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given clock for every clock-dependent method. The clock is read exactly once per
+     * currentDate call and exactly twice per checkClock or describeClock call.
+     */
+    public NoopTasksB(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Ignores args; all four variants print the same line.
      */
@@ -37,9 +58,10 @@
         }
     }
     /**
-     * Returns a separate Date stamped at construction; the other currentDate variants do the same.
+     * Returns a separate Date stamped with one reading of this instance's clock; the other
+     * currentDate variants do the same.
      */
-    public Date currentDate() {return new Date();}
+    public Date currentDate() {return new Date(clock.getAsLong());}
     public void throwWrappedException3() {
         try {
             throw new Exception("Failed");
@@ -48,22 +70,38 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDate2() {return new Date();}
+    public Date currentDate2() {return new Date(clock.getAsLong());}
     /**
-     * Reads the clock up to three times. For example, before=700 followed by reads of 700 and 700
-     * prints the stood-still line.
+     * Prints the line chosen by describeClock for two readings of this instance's clock. For
+     * example, before=700 and after=700 prints the stood-still line, and before=700 and
+     * after=650 prints the time-travelling line.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Holds only after a backward change of the wall clock.
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock());
+    }
+    /**
+     * Reads this instance's clock exactly twice, first as before and then as after, and returns
+     * the line that describeClock(before, after) chooses for that pair.
+     */
+    public String describeClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClock(before, after);
+    }
+    /**
+     * Chooses the clock-comparison line for two readings taken in order, using only those two
+     * values.
+     */
+    public static String describeClock(long before, long after) {
+        // Holds only after a backward change of the clock.
+        if(after<before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        else if(after==before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedException4() {
@@ -74,8 +112,8 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDate3() {return new Date();}
-    public Date currentDate4() {return new Date();}
+    public Date currentDate3() {return new Date(clock.getAsLong());}
+    public Date currentDate4() {return new Date(clock.getAsLong());}
     public void spinTo138() {
         for(int x = 0;x<138;x++) {}
     }
